InterpolatingSeekMap accepts its two tables without comment even when their lengths differ, they are empty, or their entries are out of order. Bad stream data then shows up only as wrong seeks or a bare index exception. Leave a logcat warning that says what is wrong with the tables, without rejecting them.

The constructor stores timesUs and values as they come and looks at their content only when the duration is unknown, where it reads the last entry of values. Nothing compares the two lengths or checks the order. The tables probably come from parsed stream metadata, so a damaged file can deliver them in a bad state. The trouble then surfaces later, in a seek that lands in the wrong place, with nothing in the log pointing back to the table.

I want the warnings at construction and not in the lookups. The arrays arrive there once, so each map reports once, whereas a message in the lookup path could repeat on every seek. Throwing would be stricter, but a map that is slightly off may still play today, and I don't want to take that away. So it is Log.w only, and the stored arrays and the computed duration stay as they are. The size check has to run before the duration is computed, because that read is the one that can fail on an empty values array. The order check stops at the first descending entry, so a badly scrambled table gives one line and not hundreds.

Take a known duration of 5000000, timesUs of 0, 1000, 500 and values of 0, 100, 200. Today the map is built in silence. With the change it is built the same way, and the log says "Unsorted timesUs table: entry 2 is 500 after 1000". Take an unknown duration, timesUs of 0, 1000 and an empty values. Today the read at index -1 throws ArrayIndexOutOfBoundsException with no mention of the tables. Afterwards the same exception follows the line "Bad seek table sizes: timesUs=2, values=0".

Equal neighbours must not warn, since they are still in order, so the comparison is strict. The order check costs one pass over each array per map, which I accept. One side effect: a null array passed with a known duration now fails in the constructor and not at first use; I doubt any caller does that, but it should be checked. Tests should pin down the two cases above, a single warning for several descents, silence for a well-formed table and for repeated entries, and an unchanged durationUs throughout.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements SeekMap {
+    private static final String TAG = "InterpolatingSeekMap";
+
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
@@ -16,8 +19,24 @@
     public InterpolatingSeekMap(long duration, long[] timesUs, long[] values) {
         this.timesUs = timesUs;
         this.values = values;
+        // Reported before the duration fallback, which fails on an empty values array.
+        if (timesUs.length != values.length || values.length == 0) {
+            Log.w(TAG, "Bad seek table sizes: timesUs=" + timesUs.length + ", values=" + values.length);
+        }
+        warnIfUnsorted("timesUs", timesUs);
+        warnIfUnsorted("values", values);
         // -9223372036854775807 marks an unknown duration
         this.durationUs = duration == -9223372036854775807L ? Util.msToUs(values[values.length - 1]) : duration;
+    }
+
+    /** Logs the first entry that is smaller than the one before it, if there is any. */
+    private static void warnIfUnsorted(String name, long[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] < table[i - 1]) {
+                Log.w(TAG, "Unsorted " + name + " table: entry " + i + " is " + table[i] + " after " + table[i - 1]);
+                return;
+            }
+        }
     }
 
     /**
